The slide-in of an overlay container fails when the container has not been measured yet, for instance because it was hidden as GONE and skipped by its parent's layout. Its measured height is then 0, so it never starts off-screen: it just pops into place after the delay. For the footer, the HUD controller is also told a footer height of 0. In that situation the slide should begin the container's real height away, and the footer should report that same height. Containers that already have a measured height must behave exactly as they do now.

The slide branch of run() depends on one number, the container's measured height. It multiplies that height by the offset to place the container off-screen, and for ControlPosition.FOOTER it also stores the height in footerHeight on the HUD controller before invalidating the binding. Both reads go straight to container.getMeasuredHeight(), which only returns what the last measure pass left behind. Nothing here checks that such a pass ever happened.

That matters because the container is not meant to be showing at this point. The comment above the animation says the listener makes it visible when the motion starts. If it is hidden as INVISIBLE, its parent still measures it and all is well. If it is hidden as GONE, the standard Android layouts skip it, and a container that has never been shown still reports 0. MapOverlayManager posts this task on the container itself, but posting only delays the run; it does not make a parent measure a GONE child. Which hidden state the manager uses still has to be checked, though the code here should not depend on it.

Take a footer whose content needs 120 px, never measured, with offset 1. Under the present lines footerHeight becomes 0 and the translation is 0 * 1, so the container already sits at its final position. The animation then runs from 0 to 0, and after 500 ms the footer simply appears. With the height worked out first, footerHeight becomes 120 and the translation starts at 120, so the 330 ms slide has a distance to cover. With offset -1 the start is -120 instead of 0. A container that already reports 120 gets 120 and -120 both before and after.

I want one height taken at the top of the branch and used for both purposes, so the controller and the animation cannot disagree. When the measured height is positive it is returned untouched, which keeps every working case as it is. Only a height of 0 leads to an explicit measure of the container, followed by a second read. I deliberately leave a positive but outdated height alone: replacing it with my own measurement would alter cases that work today, and the parent is the better judge there.

The tempting alternative is to wait for a layout and slide afterwards. It does not suit this flow: a GONE container gets no layout until something shows it, and here the thing that shows it is the animation I would be holding back. The overlay could then stay hidden for good. Making the container INVISIBLE first and posting again would work, but it touches visibility, which belongs to the listener, and it pushes the slide later. Measuring on the spot keeps the order and timing of the branch.

The explicit measurement has to resemble what the parent would ask for, or wrapped text could give a different height. So I build the specs with ViewGroup.getChildMeasureSpec from the parent's size, its padding, the container's margins and its layout params. A fixed height, wrap_content and match_parent then each resolve in the usual way. It remains an approximation for parents that distribute space by their own rules, but it is far closer than 0.

The parent needs care too. If it wraps its content and this container is its only child, it may have collapsed to a height of 0, and a limit of 0 would yield 0 again. A parent dimension of 0 is therefore treated as unbounded, which lets the content decide. If the parent is not a View, there is no size to measure against, and the 0 is returned as it is today. A container whose own layout height is fixed at 0 also still resolves to 0.

Tests should pin down a GONE, never measured footer with a fixed 120 px height inside a laid-out parent: footerHeight is 120 and translationY is 120 for offset 1, or -120 for offset -1. A second case should place wrapping content in a parent of zero height and expect a height above 0. A third should give an already measured container and confirm that its height is used without another measure call. The branch that adds a view to the overlay host needs nothing, since its offset is a child index.

@@ -36,18 +36,20 @@
 			MapOverlayManager overlayManager = (MapOverlayManager) owner;
 			ControlPosition section = (ControlPosition) target;
 			ViewGroup container = (ViewGroup) params;
+			// One height serves both the HUD controller and the slide, so the two always agree.
+			int containerHeight = resolveHeight(container);
 			// Only the footer reports its measured height to the HUD controller, which is then
 			// rebound; hudController must be non-null on this path.
 			if (section == ControlPosition.FOOTER) {
 				NavHudController uiState = overlayManager.hudController;
-				uiState.footerHeight = container.getMeasuredHeight();
+				uiState.footerHeight = containerHeight;
 				ViewBindings.invalidateBinding(uiState);
 			}
 			// Example: a measured height of 120 with offset 1 starts the container 120 px lower,
 			// and offset -1 starts it 120 px higher.
 			int animationOffset = offset;
 			// Start off-screen by the view's height, then slide into place.
-			container.setTranslationY(container.getMeasuredHeight() * animationOffset);
+			container.setTranslationY(containerHeight * animationOffset);
 			// After a 500 ms delay it moves back to 0 over 330 ms, and the listener makes the
 			// container visible when the motion starts.
 			container.animate().setStartDelay(500L).setInterpolator(Interpolators.STANDARD).setDuration(330L).translationY(0.0F)
@@ -64,6 +66,38 @@
 		}
 	}
 
+	/*
+	 * Height the container takes once it is shown. A container hidden as GONE is skipped by its
+	 * parent's measure pass and may still report 0; in that case it is measured here against the
+	 * parent's current size. A height that is already known is returned as it is.
+	 */
+	private static int resolveHeight(ViewGroup container) {
+		int measuredHeight = container.getMeasuredHeight();
+		if (measuredHeight > 0 || !(container.getParent() instanceof View)) {
+			return measuredHeight;
+		}
+		View parent = (View) container.getParent();
+		ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+		int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+			usedHeight += margins.topMargin + margins.bottomMargin;
+		}
+		container.measure(childSpec(parent.getWidth(), usedWidth, layoutParams.width),
+				childSpec(parent.getHeight(), usedHeight, layoutParams.height));
+		return container.getMeasuredHeight();
+	}
+
+	// A parent that wraps only hidden children may have collapsed to 0, so a size of 0 counts as
+	// unbounded rather than as a limit.
+	private static int childSpec(int parentSize, int used, int childDimension) {
+		int mode = parentSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+		int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, mode);
+		return ViewGroup.getChildMeasureSpec(parentSpec, used, childDimension);
+	}
+
 	public DeferredTask(OverlayHost overlayUi, View anchor, int motionY,
 			ViewGroup.LayoutParams responsiveLayoutParams) {
 		kind = 1;
